Vibration feedback still uses the legacy pattern-vibrate call and the plain "vibrator" system service on every Android version. Both have been deprecated for several releases. From API 31 the platform expects apps to get the device's default vibrator through the vibrator manager. Feedback such as the invalid-key buzz should use the current platform APIs wherever they exist, and keep working unchanged on older devices. The pulse pattern, its one-shot behaviour and the skip on devices without a vibration motor must stay exactly as they are today.

Today `vibrate` builds a seven-element timing array, `{0, 50, 100, 50, 100, 50, 100}`, and casts `ctx.getSystemService("vibrator")` to `Vibrator`. If that is non-null and `hasVibrator()` is true, it calls `vibrator.vibrate(pattern, -1)`. That is the oldest form of the API, and it is the only path on every SDK level. Elsewhere the class already branches on `Build.VERSION.SDK_INT`, as the Bluetooth permission check does at 31. Vibration, a platform-facing helper, ignores the version entirely.

Two things age badly here. From API 26 the `long[]`/`int` overload of `Vibrator.vibrate` is deprecated in favour of passing a `VibrationEffect`. From API 31 the single-vibrator service is superseded by `VibratorManager`, whose `getDefaultVibrator()` is the supported way to reach the motor. The old calls still work for now, so this is no crash. It is a gap that grows with each target SDK bump, and the deprecation warnings land in a class that has nothing to hide.

I want the helper to pick the modern route where it exists and fall back cleanly where it does not. I split it in two. A private resolver returns the `Vibrator`. On SDK 31 and above it asks the context for the `"vibrator_manager"` service and returns its default vibrator. If the SDK is lower, or that service comes back null, it falls through to the same `"vibrator"` lookup used today. I keep the string literal rather than the `Context` constant because the file already passes service names as literals. The literal also avoids the deprecated `VIBRATOR_SERVICE` constant on the fallback path.

`vibrate` itself then gets the vibrator from the resolver and keeps the existing guard, so a null vibrator or `hasVibrator() == false` still does nothing. After that it branches once more. On SDK 26 and above it plays `VibrationEffect.createWaveform(timings, -1)`. Below that it keeps the legacy `vibrate(timings, -1)` call. The legacy branch needs `@SuppressWarnings("deprecation")` on the method, so that deliberate use on old devices does not warn.

I considered the amplitude overload, `createWaveform(timings, amplitudes, -1)`, which the effect API also offers. It would let me set an explicit strength per segment on motors with amplitude control. But the task is to move to current APIs without changing what users feel. The timings-only `createWaveform` alternates off and on segments starting with off, and plays the on segments at the default amplitude. That matches the legacy pattern semantics exactly. Picking an amplitude would be a behaviour change nobody asked for, so I leave it out.

The pattern moves out of the method into a private static final array next to the cached fields. The comment that explains the timings moves with it. Both the effect branch and the legacy branch use it, and keeping one definition stops the two from drifting. It is private, so no caller can mutate the shared array. The comment I move has to stay true: milliseconds, no initial delay, three 50 ms pulses with 100 ms gaps. I reword it to note that even indices are off segments and odd ones are pulses, because that is what both calls rely on. The remark about repeat index -1 goes next to the call site, where the -1 is.

The class header comment currently says only that the class offers vibration. I extend it with a sentence saying vibration uses waveform effects where the platform has them, and from API 31 the manager's default vibrator. This is the one place a reader of the class learns that the helper is version-aware.

Here is an example on an API 33 device. Today, `getSystemService("vibrator")` returns the legacy service object and `vibrate(pattern, -1)` goes through the deprecated overload. The device probably converts it internally into the same waveform. With the new code, the resolver gets the `VibratorManager`, returns `getDefaultVibrator()`, and `vibrate` passes `createWaveform({0,50,100,50,100,50,100}, -1)`. The pulse train is the same: off 0 ms, on 50, off 100, on 50, off 100, on 50, off 100, for 450 ms in total, played once. On an API 24 device the resolver skips the manager branch, returns the `"vibrator"` service, and `vibrate` takes the legacy branch with the identical array and -1. That is byte-for-byte what happens today.

For edge cases, the manager service could in principle be absent even on 31+. The null check on the manager covers that by falling back to the old service, which is harmless on those versions. A device with no motor still gets `hasVibrator() == false` and returns before any call, on every branch. A missing VIBRATE permission would still surface as the `SecurityException` the platform throws today. I do not add a catch, because that would change observable behaviour. The public signature `vibrate(Context)` stays the same. The invalid-key notifier calls it with a context and needs nothing new. The device id, device key, device type and permission helpers are untouched.

The new code needs `android.os.VibrationEffect` and `android.os.VibratorManager` imported next to the existing `android.os` imports. Both classes are referenced only inside version-guarded code, and the resolver's cast sits inside the `>= 31` block. On older runtimes they are never resolved along the executed path.

A test should pin down several things. On SDK 31+ the vibrator comes from the manager's default vibrator. On SDK 26 to 30 the effect overload receives a waveform built from the seven timings with repeat -1. Below 26 the legacy overload receives that same array and -1. A null manager falls back to the `"vibrator"` service. A device reporting no vibrator produces no vibrate call at all. With a mocked context and vibrator, each of these is a one-line verification.

@@ -1,18 +1,26 @@
 /*
  * Static helpers for device identity, Bluetooth permission checks and vibration. The device id is
  * read from shared preferences, or generated and saved once, and is cached in a static field.
- * getDeviceKey hex-decodes that id into a cached key.
+ * getDeviceKey hex-decodes that id into a cached key. Vibration plays a fixed pulse pattern through
+ * waveform effects where the platform has them, and from API 31 through the default vibrator of the
+ * vibrator manager.
  */
 package app.ble;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 
 public final class DeviceUtils2 {
     public static String cachedDeviceId;
     public static byte[] cachedDeviceKey;
+
+    // Timings are in milliseconds: no delay, then three 50 ms pulses with 100 ms gaps. Even
+    // indices are off segments and odd indices are pulses.
+    private static final long[] VIBRATION_TIMINGS = {0L, 50L, 100L, 50L, 100L, 50L, 100L};
 
     /**
      * Upper-cases Build.MODEL and maps listed Google models to fixed codes, so "Pixel 2 XL" gives
@@ -89,13 +97,34 @@
         return bluetooth == 0 || admin == 0;
     }
 
+    /**
+     * From API 31 the default vibrator comes from the vibrator manager service; before that, or
+     * when that service is missing, the legacy vibrator service is used.
+     */
+    private static Vibrator getVibrator(Context ctx) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            VibratorManager manager = (VibratorManager) ctx.getSystemService("vibrator_manager");
+            if (manager != null) {
+                return manager.getDefaultVibrator();
+            }
+        }
+
+        return (Vibrator) ctx.getSystemService("vibrator");
+    }
+
+    @SuppressWarnings("deprecation")
     public static void vibrate(Context ctx) {
-        // Timings are in milliseconds: no delay, then three 50 ms pulses with 100 ms gaps; repeat
-        // index -1 plays it once.
-        long[] pattern = {0L, 50L, 100L, 50L, 100L, 50L, 100L};
-        Vibrator vibrator = (Vibrator) ctx.getSystemService("vibrator");
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(pattern, -1);
+        Vibrator vibrator = DeviceUtils2.getVibrator(ctx);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        // From API 26 the pattern is played as a waveform effect, before that through the legacy
+        // pattern call; in both, repeat index -1 plays it once.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_TIMINGS, -1));
+        } else {
+            vibrator.vibrate(VIBRATION_TIMINGS, -1);
         }
     }
 }
